The dispatch servlet test only ever asks for slot 3, port 2. A servlet that always answered with that one address would pass, and so would one that sent port 2 to port 21. We want the tests to show that the redirect follows whatever slot and port the FDN names, including two-digit ones, and that the port matches exactly, so that opening the wrong port's page gets caught.

The present test sends one FDN, with S=3 and PP=||2|, expects a 302, and checks that the Location header contains the Ethernet interface page followed by the NE id, slotid=3 and portid=2. That proves the redirect happens for one port. It does not prove that the slot and port in the address come from the FDN, because nothing in the test ever varies them.

There is a second gap in how the header is compared. The expected text ends in portid=2 and is looked for with contains, so whatever follows it is ignored. A Location ending in slotid=3&portid=21 passes today although it names another port. The slot does not have this weakness, since the expected text continues with &portid right after it. The failing assertion also carries no message, so a wrong address would have to be dug out by hand.

I put the request and the checks into one helper that takes a slot and a port, builds the FDN and the expected page from the same two numbers, and is used by the existing case and a new one. Copying the request into a second test would be shorter to think about, but the loose port comparison would then need mending twice. I considered endsWith for the exact match and decided against it: the present check tolerates further parameters after the port, and I have no reason to forbid them. So I keep the search for the page and only require that the character after the port, if there is one, is not a digit. For slot 3 and port 2, an address ending in portid=2 leaves an empty rest and passes, one going on with another parameter passes too, and portid=21 leaves a rest of "1" and fails.

The new case asks for slot 2 with port 3 and then slot 12 with port 14. The first pair is the existing one turned round, so a servlet that swaps the two or always answers with slotid=3&portid=2 fails on it. The second has two digits in both places and catches parsing that takes only one character. For it the address has to hold slotid=12&portid=14. The existing test keeps its name, its FDN and its status check, and everything it rejects today it still rejects.

One assumption remains to be checked when the tests are run: that the servlet works from the FDN alone and does not first look up whether the NE has a board in that slot. That is probably so, as the request carries only the NE id and the FDN besides the token. The client follows no redirects by default, so the 302 still reaches the assertion. No new import is needed, because assertEquals, assertTrue and the encoder are already in use here.

@@ -63,6 +63,21 @@
         ne.close();
     }
 
+    /** Dispatches the FDN of a port and checks that the redirect names that very slot and port. */
+    private static void assertDispatchedToPort(int slot, int port) throws Exception {
+        HttpResponse<String> response = get("dispatchServlet?neid=" + neId + "&fdn="
+            + URLEncoder.encode("NE=" + neId + ",FR=1,S=" + slot + ",PP=||" + port + "|", StandardCharsets.UTF_8));
+        assertEquals(302, response.statusCode());
+        String location = response.headers().firstValue("Location").orElse("");
+        String page = "/nemgr/ip/e2e/page/ethinterface/ethinterface.html?&neid=" + neId + "&slotid=" + slot
+            + "&portid=" + port;
+        int start = location.indexOf(page);
+        assertTrue(start >= 0, location);
+        // the port must end here: 21 is not to pass for 2
+        String rest = location.substring(start + page.length());
+        assertTrue(rest.isEmpty() || !Character.isDigit(rest.charAt(0)), location);
+    }
+
     private static HttpResponse<String> get(String path) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(weblct + path)).header("token", token)
             .build(), HttpResponse.BodyHandlers.ofString());
@@ -86,11 +101,13 @@
 
     @Test
     void dispatchSendsThePortToTheEthernetInterfacePage() throws Exception {
-        HttpResponse<String> response = get("dispatchServlet?neid=" + neId + "&fdn="
-            + URLEncoder.encode("NE=" + neId + ",FR=1,S=3,PP=||2|", StandardCharsets.UTF_8));
-        assertEquals(302, response.statusCode());
-        assertTrue(response.headers().firstValue("Location").orElse("")
-            .contains("/nemgr/ip/e2e/page/ethinterface/ethinterface.html?&neid=" + neId + "&slotid=3&portid=2"));
+        assertDispatchedToPort(3, 2);
+    }
+
+    @Test
+    void dispatchTakesSlotAndPortFromTheFdn() throws Exception {
+        assertDispatchedToPort(2, 3);
+        assertDispatchedToPort(12, 14);
     }
 
     @Test
